Filling in an amount analysis request takes eight separate field assignments, and nothing ties an amount to the currency it is stated in. An amount can therefore go out with no currency, which gives the service nothing sensible to work out charges from. I'd like callers to be able to fill the whole request in one expression, giving each amount together with its currency. That route should refuse an amount that has no currency, while a currency without an amount stays acceptable. Existing callers that assign the fields directly must keep working unchanged, and so must what is sent.

The constructor only takes the session values. Its own comment says that every amount, rate, currency and fee field stays null until somebody assigns it before sending. So a freshly built AmountAnalysisRequest is an empty analysis, and all of the payment data arrives afterwards through public fields. That works, but the class offers no help in getting the data in consistently.

The weak point is the relation between amounts and currencies. OrderAmount is a bare Double, and the currency that gives it meaning sits in OrderAmountCurrency, a separate field further down. The debit side has the same split between DebiCurrencyAmount and DebitAccountCurrency. The existing comment on OrderAmount says only that it is the amount to be transferred and does not mention a currency. Someone assigning the fields has to know the pairing already, and forgetting half of it produces no complaint in this class.

Take an order of 250.0 as an example. With the fields alone, a caller can write request.OrderAmount = 250.0, forget the other assignment, and hold a request whose OrderAmountCurrency is null. Nothing here objects, and the mistake probably surfaces only in whatever the service answers. With the new route the same slip is withOrder(250.0, null), which throws IllegalArgumentException with the text "OrderAmount is set without its currency", on the caller's line and before either field changes.

The transfer service in this program builds the request and then assigns all eight fields one after another. That is the pattern I want to make shorter, but it also means the fields have to remain public, mutable and named exactly as they are. I therefore add methods beside them and leave the constructor signature alone. That caller compiles as before and gets the same object; it can move to the chained form whenever someone is working there.

A longer constructor would be the obvious alternative, and I don't like it here. There are already five parameters, four of them strings, and eight more would include five Doubles that are easy to put in the wrong slot. Methods that return this keep the session part and the payment part apart and give each group a name at the call site. So I settle on withOrder, withDebit, withRates and withFees, which between them cover all eight payment fields.

The rule for pairs is deliberately one-sided. An amount without a currency has no meaning, so it is refused. A currency without an amount is different: a caller may well know which account currency is to be debited and not yet know how much, since that may be part of what the analysis is for. So withDebit(null, currency) is accepted and leaves DebiCurrencyAmount null, while withDebit(100.0, null) throws. Passing null for both clears the pair, which matches the state a new request starts in. One small private helper holds the check, so the two sides can't drift apart.

The check runs before the assignments, so a refused call leaves earlier values in place. If a request already has an order of 250.0 with its currency and somebody then calls withOrder(300.0, null), the exception is thrown and the 250.0 pair is still there intact. Assigning first and checking afterwards would leave a mixed state behind for any caller that catches the exception.

The rates need no such rule. I can't tell from this class when a rate is compulsory, and a payment within one currency plausibly has none, so withRates stores whatever it gets, nulls included. It does take three Doubles in a row, and a swap would go unnoticed by the compiler. Three single-value methods would avoid that, but they would only restate the field assignments. I keep one method, use buy, sell, MTF as the order, which is also the order the transfer service assigns them in, and spell that order out in the comment.

What is sent should not move. Serialization is delegated to CardEStatementFilter.serialize, which probably works from the DataMember annotations on the fields; that is worth confirming. I add no field and touch no annotation, including the odd spelling DebiCurrencyAmount, because that name is part of the message. The methods begin with "with" and are not getters, so even a bean-style serializer should not pick them up. It still has to be checked that SecureRequestBase declares nothing with the same names, though a clash seems unlikely.

Several comments need to follow. The constructor comment should say that the payment fields can be assigned directly or through the new methods. The two amount comments and the order currency comment should name their counterpart, because that relation is the whole reason for the feature and is otherwise only guessable from the names. The class comment gets a short pointer, so a reader finds the chained form before starting on eight assignments.

A test should fill one request through the chain and another through the fields with the same values, and compare all eight fields and the serialized result. It should pin that an amount without a currency throws for both the order and the debit side, that the previous pair survives the refusal, and that a currency alone is accepted. One case with three distinct rates, say 1.1, 1.2 and 1.3, guards the argument order: BuyRate_IN must be 1.1, SellRate_OUT 1.2 and MTFRate_IN 1.3.

@@ -20,12 +20,15 @@
 /**
  * <summary>
  * AmountAnalysisRequest inherits from SecureRequestBase class. A request that is send to find out how much charges and fees regarding a payment the service will charge
+ * The payment data can be filled in one expression through withOrder, withDebit, withRates and
+ * withFees, or field by field. Only the with methods check that an amount comes with its currency.
  * </summary>
  */
 public class AmountAnalysisRequest extends SecureRequestBase implements JsonSerializer
 {
     /**
-     * Amount to be transferred
+     * Amount to be transferred, stated in OrderAmountCurrency.
+     * Use withOrder to set both together.
      */
 @DataMember(Name = "OrderAmount")
 public Double  OrderAmount;
@@ -37,7 +40,8 @@
 public Currency DebitAccountCurrency;
 
     /**
-     * Amount in the debit account currency
+     * Amount in the debit account currency, see DebitAccountCurrency.
+     * Use withDebit to set both together.
      */
     @DataMember(Name = "DebiCurrencyAmount")
 
@@ -56,7 +60,7 @@
 public Double BuyRate_IN;
 
     /**
-     * Currency to pay off
+     * Currency to pay off, the one OrderAmount is stated in
      */
     @DataMember(Name = "OrderAmountCurrency")
 public Currency OrderAmountCurrency;
@@ -75,7 +79,8 @@
 
     /**
      * Only the five base session fields are set here. Every amount, rate, currency and fee field
-     * is an object type, so each stays null until assigned before sending. It is declared to throw
+     * is an object type, so each stays null until assigned before sending, either directly or
+     * through withOrder, withDebit, withRates and withFees. It is declared to throw
      * SessionTimeOutException.
      */
     public AmountAnalysisRequest(MobileServicesVersion Version, String Language, String SessionID, String AuthenticationTokenID, String Value) throws SessionTimeOutException {
@@ -85,6 +90,56 @@
         this.SessionID=SessionID;
         this.AuthenticationTokenID=AuthenticationTokenID;
         this.Value=Value;
+    }
+
+    /**
+     * Sets the amount to be transferred together with its currency. The amount may be null; an
+     * amount without a currency throws IllegalArgumentException and leaves the request as it was.
+     */
+    public AmountAnalysisRequest withOrder(Double amount, Currency currency) {
+        checkCurrencyGiven("OrderAmount", amount, currency);
+        this.OrderAmount=amount;
+        this.OrderAmountCurrency=currency;
+        return this;
+    }
+
+    /**
+     * Sets the amount to be debited together with the account currency. The amount may be null; an
+     * amount without a currency throws IllegalArgumentException and leaves the request as it was.
+     */
+    public AmountAnalysisRequest withDebit(Double amount, Currency currency) {
+        checkCurrencyGiven("DebiCurrencyAmount", amount, currency);
+        this.DebiCurrencyAmount=amount;
+        this.DebitAccountCurrency=currency;
+        return this;
+    }
+
+    /**
+     * Sets the conversion rates, in the order buy, sell, MTF. A rate that does not apply may be
+     * null.
+     */
+    public AmountAnalysisRequest withRates(Double buyRate, Double sellRate, Double mtfRate) {
+        this.BuyRate_IN=buyRate;
+        this.SellRate_OUT=sellRate;
+        this.MTFRate_IN=mtfRate;
+        return this;
+    }
+
+    /**
+     * Sets the fee amounts of the payment.
+     */
+    public AmountAnalysisRequest withFees(FeeAmounts fees) {
+        this.Fees=fees;
+        return this;
+    }
+
+    /**
+     * An amount means nothing without its currency. A currency alone is fine.
+     */
+    private static void checkCurrencyGiven(String amountName, Double amount, Currency currency) {
+        if (amount != null && currency == null) {
+            throw new IllegalArgumentException(amountName + " is set without its currency");
+        }
     }
 
     /**
